When only the highlight of an odds cell changes, for example when the user picks a selection, the grid applies the unchanged market, padlock and pricing mode to the cell again. A highlight-only change should update just the highlight, so that toggling a selection stays cheap and leaves the displayed market alone.

When a matched item is no longer equal to its predecessor, areContentsTheSame returns false and the cell goes through onBindViewHolder, which calls holder.bind with everything. For a button, that means setUseNativePricing, setHasPadlock, setMarket and setIsHighlighted, followed by updateButtonStateAndViewsVisibility when native pricing is off. The diff callback has both items at hand but never says what differs, so a highlight toggle costs as much as a new price.

DiffUtil already has a channel for this: getChangePayload. I return a private marker object when both items are SelectionButton, isHighlighted differs, and market, hasPadlock and useNativePricing are equal. Those are the properties the button binding reads, so nothing that the cell displays is skipped. The payload overload of onBindViewHolder then calls a small bindHighlight method on the holder, and bind uses the same method, so the rule about refreshing the button state stays in one place. Having setMarket ignore an equal market would be an alternative, but that belongs to the view and would still run the other setters.

Take a button whose isHighlighted goes from false to true while everything else is equal. Today all four setters run; with the payload only setIsHighlighted(true) runs, plus the state refresh if useNativePricing is false. If hasPadlock changes in the same list, getChangePayload returns null and the full bind runs as before. Placeholders also yield null.

RecyclerView passes an empty payload list whenever a full bind is needed, including after notifyDataSetChanged, so the overload must fall back to super in that case. I also require every payload to be the marker, in case someone later adds another kind. One side effect is that the default item animator reuses the same holder for a change with a payload instead of cross-fading two, which suits a highlight toggle. Tests should pin the payload for a highlight-only change, null for a combined change and for placeholders, and that a highlight payload never reaches setMarket.

@@ -66,6 +66,17 @@
         holder.bind(buttonData = getItem(position), excludeOddsChangeIndicator, useFullWidth, onOddsButtonPress)
     }
 
+    // Change payload for a button that differs from its old item only in isHighlighted.
+    private object HighlightChange
+
+    override fun onBindViewHolder(holder: MarketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindHighlight(getItem(position) as SelectionButton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public class MarketViewHolder(private val selectionView: SelectionComponentViewModel) :
         RecyclerView.ViewHolder(selectionView) {
         public fun bind(
@@ -94,10 +105,14 @@
                 selectionView.setUseNativePricing(button.useNativePricing)
                 selectionView.setHasPadlock(button.hasPadlock)
                 selectionView.setMarket(button.market)
-                selectionView.setIsHighlighted(button.isHighlighted)
-                if (!button.useNativePricing) {
-                    selectionView.updateButtonStateAndViewsVisibility()
-                }
+                bindHighlight(button)
+            }
+        }
+
+        internal fun bindHighlight(button: SelectionButton) {
+            selectionView.setIsHighlighted(button.isHighlighted)
+            if (!button.useNativePricing) {
+                selectionView.updateButtonStateAndViewsVisibility()
             }
         }
     }
@@ -123,5 +138,13 @@
             // the new data.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SelectionButtonGridItem, newItem: SelectionButtonGridItem): Any? {
+            // Compares every property that bind reads from a button; null asks for a full bind.
+            val onlyHighlightDiffers = oldItem is SelectionButton && newItem is SelectionButton &&
+                oldItem.isHighlighted != newItem.isHighlighted && oldItem.market == newItem.market &&
+                oldItem.hasPadlock == newItem.hasPadlock && oldItem.useNativePricing == newItem.useNativePricing
+            return if (onlyHighlightDiffers) HighlightChange else null
+        }
     }
 }
